The search screen tests leave several promises unchecked. A recommended title is only ever tapped in the first row, so a screen that ignored the row would still pass. The refreshed page is recognised by its first title alone, and a first page that never arrives goes unnoticed until some later check. Clearing the field after a button search is never tried, nor is hiding the recommendations on a keyboard search. Please cover these, and break the one long scenario into separate cases so a failure names the behaviour that broke. Every existing check must survive.

The screen under test makes one central promise: the title in row i opens the drama in row i. The present case comes close to checking that, but taps only one recommended title, the child at position 0, after a page turn. Position 0 is the one row where handling the tapped position correctly and ignoring it entirely look the same. The check that follows, that the handed-over drama is titled 锦绣医女, holds either way.

Take a screen that always opens the first drama of the current page. Today the tap on row 0 of the second page yields 锦绣医女 and the test passes. If I tap row 1 on the first page instead and expect id 1002, that screen hands over 1001 and the test fails. After the page turn, row 1 should give 1014 and row 0 should still give 锦绣医女, so the existing title check stays and gains two neighbours that can tell rows apart.

The page turn has a similar soft spot. The wait asks for twelve titles with 锦绣医女 first, and the next check only compares the titles with the dramas. Suppose the refresh brought 1013 followed by 1001 to 1011: there are twelve titles, the first is right, and both lists agree, so the present lines accept it. Comparing the ids with 1013 to 1024 rejects it. That range follows from the class comment, which gives ids 1001 to 1030 with twelve to a page, and from the first page being 1001 to 1012.

Opening the screen needs firmer ground too. The setup waits for twelve dramas and throws the result away, with a comment admitting that a later check will fail instead. That is workable while a single case compares ids straight away, but it gets worse with more cases, because each would report a missing page in its own confusing way. Asserting the wait in the setup puts the failure where it belongs, and the comment excusing the old behaviour goes with it, since it would no longer be true.

Tapping is the operation that several cases now share, so I want one helper for it. It waits 300 as the present lines do before touching a child, taps the requested row, insists that something was started and returns that intent. The present result tap waits for a started activity but ignores the answer. If nothing starts, the intent is null and the following read of its component throws a null pointer error, which says little about what went wrong. With the wait asserted, the failure lands on the tap itself.

There is one subtlety in reusing such a helper. Started activities queue up on the application shadow, so a screen launched earlier could satisfy the wait for a later tap. The helper therefore drains the queue before it clicks, and the intent it returns can only come from the tap just made. It drains with the same nextStartedActivity property that the tests already read, so no unfamiliar shadow call is needed.

Splitting the long scenario is the larger part of the work. At present the page turn, the title tap, the button search, the result tap and leaving the screen all sit in one function, so an early failure hides everything after it. I see three cases in it: what the first page and the refresh show, what tapping a title opens, and what a button search finds and opens. One could keep the single function and append checks, but that would only lengthen the chain in which one fault masks the rest.

A split can quietly lose coverage, and here there is one state to watch. The present button search runs while the second page is showing, not on a fresh screen. I keep that by turning to the second page before searching for 秘 in the case that opens results. The expected ids 1002 and 1023, the hidden recommendations, the intent checks and the finishing screen all stay in that case.

For results, row 1 is already checked as drama 1023, through both the drama_gid extra and the static outerDrama. I tap row 0 first and expect 1002 in both places, so the static field must really change between the two taps. For the recommended titles I check only outerDrama, as today. Those taps probably carry the same extra, but nothing in the present checks establishes that, and I would rather confirm it before asserting it.

Clearing the field is today tried only after keyboard searches. A button search takes another route into the same screen, so it deserves its own case: remember the first page's ids, search for 秘 with the button, see two dramas and no recommendations, clear the field, and expect the same ids with the titles in step. I start this one on the first page deliberately. Whether clearing after a page turn returns to page one or page two is a question of intended behaviour that still has to be checked, and a test should not settle it by accident.

The keyboard case has a small gap beside it. Its comment says the done action searches just as the button does, yet it only looks at the result, the single title 江湖夜雨. The button case also requires the recommendations to be gone. Adding that requirement makes the comment honest: a keyboard search that left the recommendation view covering the result passes today and would fail afterwards. The opening case likewise states that recommendations are visible at the start, which gives the later hidden and restored checks a known starting point.

The remaining risk is layout. getChildAt returns only rows that are laid out, so I stay with rows 0 and 1 rather than sweeping all twelve, most of which may sit outside the viewport. Row 1 is enough to separate the tapped position from a constant zero. The timing habits stay as they are: conditions are awaited through idle, and the fixed pause is kept for layout. Only the test code changes, so the screen itself behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.evrotia.qimiao
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -32,9 +33,7 @@
         login()
         startDramaSdk()
         search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // The wait's result is not asserted here; each test's first check on dramas() fails
-        // instead if the page never arrives.
-        idle { dramas().size == 12 }
+        assertTrue(idle { dramas().size == 12 })
     }
 
     private fun list(id: Int) = search.findViewById<RecyclerView>(id)
@@ -43,6 +42,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun dramas() = (list(R.id.rv_work_list).adapter as BaseQuickAdapter<DPDrama, *>).data.toList()
     private val field get() = search.findViewById<EditText>(R.id.et_drama_name)
+
+    /** Taps 换一换 and waits for the second page's titles. */
+    private fun turnToSecondPage() {
+        search.findViewById<View>(R.id.ll_refinish).performClick()
+        assertTrue(idle { titles().size == 12 && titles()[0] == "锦绣医女" })
+    }
+
+    private fun searchByButton(text: String) {
+        field.setText(text)
+        search.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /** Taps a laid-out row of the given list and returns the intent which that tap starts. */
+    private fun tapRow(id: Int, row: Int): Intent {
+        // Gives the list time to lay out its rows, so getChildAt returns a row to tap.
+        idle(300)
+        // Drops whatever was started earlier, so the intent can only be this tap's.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        list(id).getChildAt(row).performClick()
+        assertTrue(idle { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
     /**
      * Recommendations count as shown only when both the list and the search view around it are
      * visible.
@@ -51,34 +73,48 @@
         search.findViewById<View>(R.id.rl_search_view).visibility == View.VISIBLE
 
     @Test
-    fun searchShowsRecommendationsFindsByButtonAndOpensResult() {
+    fun firstPageIsRecommendedAndRefreshTurnsToTheNext() {
         openSearch()
+        assertTrue(idle { recommendShown() })
         // The first page holds ids 1001 to 1012, twelve dramas, and the titles follow them in the
         // same order.
         assertEquals((1001L..1012L).toList(), dramas().map { it.id })
         assertEquals(dramas().map { it.title }, titles())
-        // 换一换: the next page's titles
-        search.findViewById<View>(R.id.ll_refinish).performClick()
-        assertTrue(idle { titles().size == 12 && titles()[0] == "锦绣医女" })
+        turnToSecondPage()
         // the titles and the dramas they open stay in step
         assertEquals(dramas().map { it.title }, titles())
-        // Gives the refreshed list time to lay out its rows, so getChildAt(0) returns a row to
-        // tap.
-        idle(300)
-        list(R.id.rv_recommend_list).getChildAt(0).performClick()
-        assertTrue(idle { shadowOf(app).nextStartedActivity != null })
+        assertEquals((1013L..1024L).toList(), dramas().map { it.id })
+    }
+
+    @Test
+    fun tappingATitleOpensTheDramaInTheSameRow() {
+        openSearch()
+        // Row 1, since row 0 would also pass if the tapped row were ignored.
+        tapRow(R.id.rv_recommend_list, 1)
+        assertEquals(1002L, DramaDetailActivity.outerDrama?.id)
+        // After a refresh the same rows open the new page's dramas.
+        turnToSecondPage()
+        tapRow(R.id.rv_recommend_list, 1)
+        assertEquals(1014L, DramaDetailActivity.outerDrama?.id)
+        tapRow(R.id.rv_recommend_list, 0)
         assertEquals("锦绣医女", DramaDetailActivity.outerDrama?.title)
-        field.setText("秘")
-        search.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    @Test
+    fun buttonSearchReplacesRecommendationsAndOpensResults() {
+        openSearch()
+        // The search covers the whole catalog, whichever page is showing.
+        turnToSecondPage()
+        searchByButton("秘")
         assertTrue(idle { dramas().size == 2 })
         // Two sample dramas, 1002 and 1023, match the searched character, and the results replace
         // the recommendation view.
         assertEquals(listOf(1002L, 1023L), dramas().map { it.id })
         assertTrue(!recommendShown())
-        idle(300)
-        list(R.id.rv_work_list).getChildAt(1).performClick()
-        idle { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        // Row 0 goes first, so outerDrama has to change with the second tap.
+        assertEquals(1002L, tapRow(R.id.rv_work_list, 0).getLongExtra("drama_gid", 0))
+        assertEquals(1002L, DramaDetailActivity.outerDrama?.id)
+        val intent = tapRow(R.id.rv_work_list, 1)
         assertEquals(DramaDetailActivity::class.java.name, intent.component?.className)
         // Row 1 is drama 1023, handed over both as the drama_gid extra and through the static
         // outerDrama.
@@ -89,6 +125,21 @@
     }
 
     @Test
+    fun clearingAfterButtonSearchBringsRecommendationsBack() {
+        openSearch()
+        val recommended = dramas().map { it.id }
+        searchByButton("秘")
+        assertTrue(idle { dramas().size == 2 })
+        assertTrue(!recommendShown())
+        field.setText("")
+        assertTrue(idle { dramas().size == 12 })
+        idle(300)
+        assertTrue(recommendShown())
+        assertEquals(recommended, dramas().map { it.id })
+        assertEquals(dramas().map { it.title }, titles())
+    }
+
+    @Test
     fun keyboardSearchNoMatchEmptiesListsAndClearingBringsRecommendationsBack() {
         openSearch()
         val recommended = dramas().map { it.id }
@@ -96,6 +147,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The keyboard's done action searches just as the button does.
         assertTrue(idle { dramas().map { it.title } == listOf("江湖夜雨") })
+        assertTrue(!recommendShown())
         field.setText("")
         assertTrue(idle { dramas().size >= 12 })
         idle(300)
